Article rows always cut the abstract at 90 characters, and that number is fixed inside the row binding. Screens that use a wider or narrower layout, or that want the full abstract, cannot choose otherwise. Let the row be created with its own abstract length, keeping 90 as the default.

Today onBind checks `item.getAbstracts().length() >= 90`. When that holds, it shows `substring(0, 90) + "..."`. Otherwise it shows the abstract whole. The 90 is a literal in the binding code, and both constructors lead to the same behaviour. So a screen that reuses the holder with a different layout through the `(parent, layoutRes)` constructor still gets 90 characters, whether its text view fits twenty words or two hundred. There is also no way to turn the cutting off for a layout that wants the full text.

I want the limit to be a per-holder value, set when the holder is built, because that is where the layout is chosen as well. I add a constructor that takes the layout and the limit, and the body of the old two-argument constructor moves into it. The two-argument constructor now delegates with 90, and the one-argument constructor still passes through to it. The adapter creates rows with `new ArticleViewHolder(parent)`, so it keeps exactly today's output. Lifting the literal into a static constant would not help, because it would still be one value for every screen. Passing the limit on each bind would spread the setting into the adapter's bind path.

A limit of zero or less means no cutting at all. Without that rule, `substring(0, 0)` would show just "..." for every abstract, and a negative limit would throw. The rest of the comparison stays as it is, including `>=`. An abstract exactly as long as the limit still gets the ellipsis, as it does today. The class header and the comment above the check both state the length as 90, so I reword them to say it is the default.

Take a 120-character abstract. Today it shows its first 90 characters plus "...", and with the default limit that does not change. With a limit of 60, it shows 60 characters plus "...". A 75-character abstract is shown whole today, but with a limit of 60 it becomes 60 characters plus "...". With a limit of 0, both are shown whole. A test should check the default, a custom limit, the exact-length case, and the zero case.

@@ -1,6 +1,6 @@
 /*
- * Binds an ArticleInfo into a list row: the title, an abstract cut to 90 characters plus an
- * ellipsis, and an image loaded by Glide as a bitmap. The Glide listener shows the image view when
+ * Binds an ArticleInfo into a list row: the title, an abstract cut to a per-holder length (90
+ * characters by default) plus an ellipsis, and an image loaded by Glide as a bitmap. The Glide listener shows the image view when
  * the load succeeds and hides it when the load fails.
  */
 package com.jallador.buddha.viewholder;
@@ -24,9 +24,16 @@
     ImageView img;
     TextView titleView;
     TextView abstractView;
+    // Abstracts at least this long are cut to this many characters plus "..."; zero or less shows them whole.
+    int abstractLimit;
 
     public ArticleViewHolder(ViewGroup parent, int layoutRes) {
+        this(parent, layoutRes, 90);
+    }
+
+    public ArticleViewHolder(ViewGroup parent, int layoutRes, int abstractLimit) {
         super(parent, layoutRes);
+        this.abstractLimit = abstractLimit;
         img = itemView.findViewById(R.id.art_img);
         titleView = itemView.findViewById(R.id.art_title);
         abstractView = itemView.findViewById(R.id.art_abs);
@@ -39,10 +46,10 @@
     @Override
     public void onBind() {
         titleView.setText(item.getTitle());
-        // An abstract of 120 characters becomes its first 90 followed by "..."; one under 90
-        // characters is shown whole.
-        if (item.getAbstracts().length() >= 90) {
-            abstractView.setText(item.getAbstracts().substring(0, 90) + "...");
+        // With the default limit of 90, an abstract of 120 characters becomes its first 90 followed
+        // by "..."; one shorter than the limit, or any abstract when the limit is zero or less, is shown whole.
+        if (abstractLimit > 0 && item.getAbstracts().length() >= abstractLimit) {
+            abstractView.setText(item.getAbstracts().substring(0, abstractLimit) + "...");
         } else {
             abstractView.setText(item.getAbstracts());
         }
